The message handler and the notification code in the FCM service are harder to read than they need to be. `onMessageReceived` asks the message for its data map and notification payload again and again. The foreground path builds its broadcast inline, in the middle of the branch. The notification path looks up the system notification manager in two separate places. Please tidy this so each payload is read once, the foreground hand-off is its own clearly named step, and the notification manager is obtained once. Behaviour must not change. Later changes to either path are then easier to review.

`onMessageReceived` calls `remoteMessage.getData()` and `remoteMessage.getNotification()` several times. They appear in the two logging checks, again in the background branch, and again inside the ternary that picks the broadcast text. Each repetition adds nothing, because the same message answers the same way every time. They make the decisive line, the choice between the notification body and the data's "message" entry, harder to read than it should be. The foreground branch also builds the Intent, the Bundle and the LocalBroadcastManager call inline. So the branch reads as plumbing rather than as "hand this text to the running activity".

The notification side repeats a different thing. `sendNotification` fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)` near its end. On Android O and later it first calls `createNotificationChannel`, which performs the same lookup on its own into `mNotificationManager`. Both serve one notification post, so two lookups of one system service is just duplication.

My plan is to read the data map and the notification payload once, into locals at the top of `onMessageReceived`, and use those everywhere below. The foreground branch then comes down to a single call to a small private `broadcastMessage(String)`. It receives `notification != null ? notification.getBody() : data.get(KEY_MSG)` and builds the same intent with the same action and extra key. In `sendNotification` I fetch the manager once, before the channel check. I pass it into `createNotificationChannel`, which takes it as a parameter instead of looking it up, and I drop the later lookup.

I considered folding the two paths into one method that takes the background flag. I rejected it because the paths share nothing but the message. One posts a system notification built from the data map. The other broadcasts a single string. Merging them would only move the branch somewhere else. I also keep the Bundle-based way of attaching the extra rather than reaching for a shortcut, so the broadcast intent is built exactly as it is today. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and `Map` is already imported, so no new imports are needed.

Nothing observable should move. The log texts stay the same, and so does the order of the log calls. The branch still tests the static `appInBackground` flag, which the application controller sets. The background branch still passes the whole data map to `sendNotification`. The channel is still created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with the same ID, name, importance, description and badge setting. The notification still goes out with ID 0 through the same manager type. The existing comments stay true. The one about channels existing only from O still sits directly above the version check, and the comment on the data-only case still describes the argument passed to `broadcastMessage`. `createNotificationChannel` is private, so changing its signature touches no caller outside the class.

Two examples. Take a data-only message whose data map holds "message" = "Tonight's reading", with the app in the foreground. Today the ternary sees no notification payload and broadcasts `ACTION_FCM_MESSAGE` with `EXTRA_FCM_MESSAGE` = "Tonight's reading". Afterwards the local `notification` is null, so `broadcastMessage("Tonight's reading")` sends the identical intent. Now take a message with a notification body "A new book is out" and no "message" entry, still in the foreground. Both today and afterwards the broadcast carries "A new book is out". If neither source has text, both versions broadcast a null extra.

For a message received while `appInBackground` is true, both versions call `sendNotification` with the data map. The title comes from the "message" entry, the text from "content", and the channel is created beforehand on O and above. The only difference is that the manager used for the channel and the one used for `notify` are now one reference instead of two lookups.

The current service tests drive `onNewToken` and `onMessageReceived` with notification and data-only messages. They only reach public entry points, so they should pass untouched. A test worth adding would run in the foreground and pin that a message carrying both a notification body and a "message" entry broadcasts the body, since that precedence is now spelled out in one expression. A second test in the background would pin that a single notification with ID 0 is posted on the "NOTIFICATION_CHANNEL_ID" channel.

@@ -69,30 +69,39 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // These two checks only log. A message may carry a data payload, a notification payload,
         // both or neither.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "FCM Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.e(TAG, "FCM Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "FCM Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.e(TAG, "FCM Message Notification Body: " + notification.getBody());
         }
 
         // In the background a system notification is built from the data map. Otherwise the
         // notification body (or the data's message) goes out as an in-process local broadcast.
         if (appInBackground) { // app in the background
-            sendNotification(remoteMessage.getData());
+            sendNotification(data);
         } else { // send intent for FCM message
             // A data-only message has no notification payload: its "message" entry is sent.
-            String messageBody = remoteMessage.getNotification() != null
-                    ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get(KEY_MSG);
-            Intent msgIntent = new Intent(MainActivity.ACTION_FCM_MESSAGE);
-            Bundle bundle = new Bundle();
-            bundle.putString(MainActivity.EXTRA_FCM_MESSAGE, messageBody);
-            msgIntent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
+            broadcastMessage(notification != null ? notification.getBody() : data.get(KEY_MSG));
         }
+    }
 
+    /**
+     * Hand an FCM message to the running app as an in-process local broadcast.
+     *
+     * @param messageBody text sent as the FCM message extra; may be null.
+     */
+    private void broadcastMessage(String messageBody) {
+        Intent msgIntent = new Intent(MainActivity.ACTION_FCM_MESSAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString(MainActivity.EXTRA_FCM_MESSAGE, messageBody);
+        msgIntent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
     }
 
     /**
@@ -101,10 +110,12 @@
      * @param data FCM message body received.
      */
     private void sendNotification(Map<String, String> data) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Re-creating a channel with an existing
         // ID leaves its importance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(notificationManager);
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -122,17 +133,13 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The ID is fixed at 0, so each new notification replaces the previous one instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
 
-    private void createNotificationChannel() {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // From Android O the channel's settings, including IMPORTANCE_LOW, govern sound for every
         // notification posted to it.
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -140,6 +147,6 @@
 
         notificationChannel.setDescription("Media playback controls");
         notificationChannel.setShowBadge(false);
-        mNotificationManager.createNotificationChannel(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
